A report can have several photos, but the API only sends one image per call, so every screen has to write its own loop and decide what happens when one fails. Let callers send a report's images in one go, stopping at the first failure and knowing which ones arrived, so a retry sends no duplicates.

Today `uploadImage` takes one `MultipartBody.Part` together with a `report_id`, so one call carries exactly one image. Anything that attaches several photos to a report has to loop itself. That loop is easy to get wrong, because an HTTP error comes back as an unsuccessful `Response` and is not thrown. A loop that ignores `isSuccessful` carries on past a rejected image without noticing.

I want to keep the request that `report/upload-image.php` receives exactly as it is. Taking a list of parts in one multipart request would need the server to accept several images at once, and I have no basis for assuming that it does. So I build on `uploadImage` and send one request per image, in list order. I make this a top-level extension and not a method with a body inside `ApiService`. `RetrofitClient` obtains its instance through `create(ApiService::class.java)`, and depending on the Kotlin compiler settings, Retrofit would probably treat such a method as an endpoint without an HTTP annotation. The existing endpoint signatures stay as they are, so current callers keep compiling.

Take three images where the second one gets a 413. With a plain loop over `uploadImage` that never checks the result, all three requests go out and the 413 is lost. With `uploadImages`, the callback runs for the first image, the 413 response is returned, and the third image is never sent. If all three succeed, the callback runs three times and the result is null. An empty list also gives null, without any request.

A dropped connection is the less obvious case, since `uploadImage` then throws instead of returning. A returned list of responses would be lost at that point, so I report each accepted image through `onUploaded` as soon as its response is in. The callback also receives that response, so its body stays available. The exception itself still reaches the caller. Tests with a fake `ApiService` should pin down the order, the stop after an unsuccessful response, the empty list, and that images accepted before an exception have already been reported. The file header also needs a sentence on the helper, because its null result differs from what the endpoints return.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for login, registration, templates, reports, uploads and time
  * tracking. Every call suspends and returns a Response, so an HTTP error comes back as an
  * unsuccessful response and is not thrown. Every call except login and register takes the
- * Authorization header value as an argument.
+ * Authorization header value as an argument. The uploadImages helper is no endpoint of its own: it
+ * calls uploadImage once per image and returns null when all of them were accepted.
  */
 package com.example.zeitklick.data.remote
 
@@ -48,6 +49,9 @@
         @Body request: ReportRequest
     ): Response<ReportResponse>
 
+    /**
+     * Sends a single image. Use [uploadImages] to send several images of one report.
+     */
     @Multipart
     @POST("report/upload-image.php")
     suspend fun uploadImage(
@@ -74,3 +78,22 @@
         @Body request: TimeStopRequest
     ): Response<TimeResponse>
 }
+
+/**
+ * Uploads the images one after another and stops at the first unsuccessful response, which is
+ * returned; null means that every image was accepted. [onUploaded] runs after each accepted image,
+ * so the caller knows what has arrived even if a later upload throws.
+ */
+suspend fun ApiService.uploadImages(
+    token: String,
+    reportId: Long,
+    images: List<MultipartBody.Part>,
+    onUploaded: (MultipartBody.Part, Response<ReportResponse>) -> Unit
+): Response<ReportResponse>? {
+    for (image in images) {
+        val response = uploadImage(token, reportId, image)
+        if (!response.isSuccessful) return response
+        onUploaded(image, response)
+    }
+    return null
+}
